The phone notification screen loses the user's work whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. Toggled channels and a renamed device disappear without any prompt. Worse, a screen opened for one specific registration comes back through the default constructor, so it falls back to the id in preferences and may end up editing a different registration, or a brand-new one.

After recreation the screen should keep editing the same registration. Edits that were not saved should come back and still count as unsaved, so the save button and the exit confirmation keep working.

Today the id of the registration being edited reaches the fragment only through the `PhoneNotificationFragment(String)` constructor. That constructor stores the id in `notificationId` and sets `skipPrefsLoad` to true. `newInstanceWithId` is just a wrapper around it, and the notification settings activity uses it to open the screen for a given phone. Android does not keep constructor arguments. When the fragment manager rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor. In the rebuilt instance `skipPrefsLoad` is false again, so `onCreateView` reads `phone_notification_id` from preferences. If that value is a different id, the screen fetches and edits another registration. If it is null, the screen builds a fresh config and the next save registers a new one.

Unsaved edits have the same weakness. The channel handlers and the `TextChangedEvent` handler change `phoneObject` in memory and nowhere else. No `onSaveInstanceState` exists, so a rotation after toggling a channel silently returns the screen to the server state. `updateBackCallbackState` then sees the config as unchanged and turns the back confirmation off. The user can leave without any warning that the change was lost.

The id problem has a standard fix, and it is the one the platform expects: keep the id in the fragment arguments, which the fragment manager restores when it recreates the fragment. I keep the public id constructor, because callers construct the fragment through `newInstanceWithId` and may rely on that path. The constructor now also puts the id into an arguments bundle. `onCreate` reads that bundle: if it holds the key, the id is taken from it and `skipPrefsLoad` is set, just as the constructor does. A null id passed to the constructor stays null with `skipPrefsLoad` true, which matches today's behaviour for that call. `newInstance` sets no arguments, so the plain path still reads preferences.

The id in the arguments is not always the current one. `RegisterTokenCallback` sets a fresh id on the fragment after a successful registration. `fetchPhoneConfig` drops the id to null for several server errors so that the next save registers. So the saved instance state records the live `notificationId` too, and when that state is present it overrides the arguments. The id then matches whatever the user was working against just before recreation.

For the edits I looked at restoring the whole `NotificationPhoneObject`. The class offers `getFullMap` and a JSON path through `JsonConverter`, but nothing in this class turns JSON back into an object. Reconstructing it from the constructor would mean guessing at fields such as language and permission. The approach I take instead is to save only what this screen can edit, which is the five channel flags and the device name. These are put back on top of whatever the normal load produces. The config still comes from the server or from a fresh build, and the user's changes are laid over it.

Where the overlay happens matters because of the baseline. `loadPhoneConfig` records `lastConfigJson` from the loaded object before anything else touches it. `isConfigUnchanged` compares the current serialization with that baseline. If I apply the saved edits after the baseline is recorded and before `updateBackCallbackState` runs at the end of `loadPhoneConfig`, then restored edits that differ from the server state count as unsaved. The save button is selected and back asks for confirmation, which is exactly how it was before the rotation. The overlay also runs before `updateDeviceNameView` and `updateChannelIcons`, so the views show the restored values right away.

The saved edits are kept in a private bundle field, and a helper applies them once and then clears the field. `loadPhoneConfig` is also reachable through `reloadPhoneConfig` and through a successful fetch. A later load must not re-apply stale edits over a newer state, so the one-shot clearing is deliberate. On the fresh path, the helper runs after the new config is built with default channels and the model name. No baseline exists there, so save stays enabled, as it does today.

There is a window in which `phoneObject` is still null: the fetch is in flight, or it failed with an error that only shows a toast. If the fragment is recreated again during that window, the edits from the earlier recreation have not been applied yet. In that case `onSaveInstanceState` forwards the pending bundle unchanged rather than dropping it. Edits survive two quick rotations, and nothing is written when there was never a config to edit.

The `INVALID_PERMISSIONS` retry path keeps working. `onCreate` still calls `requestFcmToken(false)` before the view exists. A refused fetch without a token still triggers `requestFcmToken(true)` and a refetch. The pending edits simply wait until the refetch succeeds and `loadPhoneConfig` runs. If the fetch fails with one of the errors that clear the id, the fresh config receives the overlay, and the next save registers it along with the user's choices.

Here is a concrete case. The screen is opened with id "A", and preferences hold "B". The server has the logic channel on, and the user turns it off and rotates. With the present code the rebuilt fragment reads "B", fetches that registration, shows its channels, and records it as the baseline. Save is disabled and back leaves directly, so the edit to "A" is gone and a different phone's settings are on screen. With the new code the rebuilt fragment reads "A" from the saved state, or from the arguments if no state was saved. It fetches "A" and records a baseline with logic on. It then applies logic off, draws the icon as disabled, and enables save and the back confirmation.

A second case is a device rename on an unregistered phone. Say preferences hold no id, the user renames the device to "Kitchen tablet", and rotates. Today a new default config appears with the model name, and the rename is lost. With the new code the saved id is null and `skipPrefsLoad` is set, so preferences are not consulted. A fresh config is built, and its name is then replaced with "Kitchen tablet" before `updateDeviceNameView` shows it.

One thing I still have to check is the channel getters. They may return a boxed `Boolean` that could be null. The existing click handlers already unbox them with a plain `!`, so I treat them as non-null, as the rest of the class does. The device name may be null; `putString` accepts that, and the restore only overrides the name when a value was saved. The bundle keys are local to this fragment's instance state and arguments. They touch no stored preference and nothing sent to the server, so no protocol or saved format changes. The comments on `skipPrefsLoad` and in `onCreateView` currently say the id only comes from the constructor, and I update both.

A test should pin down a few things. First, a fragment created with an id and recreated through the default constructor keeps that id even when preferences hold another. Second, toggled channels and a changed name survive recreation and leave the save button selected after the config loads. Third, a second `loadPhoneConfig` through `reloadPhoneConfig` does not re-apply them. Fourth, edits made before an id was assigned come back on a fresh config. Fifth, recreating again before the fetch completes still restores the first set of edits.

@@ -64,10 +64,26 @@
      */
     public String lastConfigJson;
     /**
-     * Set by the id constructor so onCreateView keeps the given id instead of reading the stored
-     * one.
+     * Set when the id comes from the id constructor, the fragment arguments or a saved state, so
+     * onCreateView keeps that id instead of reading the stored one.
      */
     public Boolean skipPrefsLoad = false;
+
+    private static final String ARG_NOTIFICATION_ID = "notification_id";
+    private static final String STATE_HAS_CONFIG = "state_has_config";
+    private static final String STATE_NOTIFICATION_ID = "state_notification_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_CHANNEL_DEVICE = "state_channel_device";
+    private static final String STATE_CHANNEL_LOGIC = "state_channel_logic";
+    private static final String STATE_CHANNEL_SCENE = "state_channel_scene";
+    private static final String STATE_CHANNEL_TIME_FUNCTION = "state_channel_time_function";
+    private static final String STATE_CHANNEL_SYSTEM = "state_channel_system";
+
+    /**
+     * Edits saved before the fragment was recreated; the next loadPhoneConfig puts them on top of
+     * the freshly loaded config and clears this field.
+     */
+    private Bundle pendingEdits;
 
     public PhoneNotificationFragment() {
         //default ctor
@@ -76,6 +92,11 @@
     public PhoneNotificationFragment(String notificationId) {
         this.notificationId = notificationId;
         this.skipPrefsLoad = true;
+        // Kept in the arguments as well, so a fragment recreated through the default constructor
+        // still edits the same registration.
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTIFICATION_ID, notificationId);
+        setArguments(args);
     }
 
     public static PhoneNotificationFragment newInstance() {
@@ -312,6 +333,9 @@
         // later.
         this.phoneObject.setNotification_token(this.notificationToken);
 
+        // Applied after the baseline is recorded, so restored edits still count as unsaved.
+        applyPendingEdits();
+
         updateDeviceNameView();
 
         updateChannelIcons();
@@ -319,6 +343,29 @@
         bindClickListeners();
 
         updateBackCallbackState();
+    }
+
+    /**
+     * Puts the channel flags and device name saved before recreation back into the config, once;
+     * later loads see no pending edits.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null) return;
+        this.phoneObject.getChannels().setDevice(
+                pendingEdits.getBoolean(STATE_CHANNEL_DEVICE, this.phoneObject.getChannels().getDevice()));
+        this.phoneObject.getChannels().setLogic(
+                pendingEdits.getBoolean(STATE_CHANNEL_LOGIC, this.phoneObject.getChannels().getLogic()));
+        this.phoneObject.getChannels().setScene(
+                pendingEdits.getBoolean(STATE_CHANNEL_SCENE, this.phoneObject.getChannels().getScene()));
+        this.phoneObject.getChannels().setTimeFunction(
+                pendingEdits.getBoolean(STATE_CHANNEL_TIME_FUNCTION, this.phoneObject.getChannels().getTimeFunction()));
+        this.phoneObject.getChannels().setSystem(
+                pendingEdits.getBoolean(STATE_CHANNEL_SYSTEM, this.phoneObject.getChannels().getSystem()));
+        String deviceName = pendingEdits.getString(STATE_DEVICE_NAME);
+        if (deviceName != null) {
+            this.phoneObject.setDevice_name(deviceName);
+        }
+        pendingEdits = null;
     }
 
     public final void showDeviceNameDialog() {
@@ -369,6 +416,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes back through the default constructor, so the id is taken from
+        // the arguments; a saved state overrides it, since registering may have set a new id.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NOTIFICATION_ID)) {
+            this.notificationId = args.getString(ARG_NOTIFICATION_ID);
+            this.skipPrefsLoad = true;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CONFIG, false)) {
+            this.notificationId = savedInstanceState.getString(STATE_NOTIFICATION_ID);
+            this.skipPrefsLoad = true;
+            this.pendingEdits = new Bundle(savedInstanceState);
+        }
 
         // Lets the onEvent methods receive events until onDestroy unregisters this fragment.
         EventBus.getDefault().register(this);
@@ -394,6 +454,28 @@
     }
 
     /**
+     * Keeps the current id and the editable parts of the config, so a recreated fragment edits the
+     * same registration and shows the same unsaved changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.phoneObject != null) {
+            outState.putBoolean(STATE_HAS_CONFIG, true);
+            outState.putString(STATE_NOTIFICATION_ID, this.notificationId);
+            outState.putString(STATE_DEVICE_NAME, this.phoneObject.getDevice_name());
+            outState.putBoolean(STATE_CHANNEL_DEVICE, this.phoneObject.getChannels().getDevice());
+            outState.putBoolean(STATE_CHANNEL_LOGIC, this.phoneObject.getChannels().getLogic());
+            outState.putBoolean(STATE_CHANNEL_SCENE, this.phoneObject.getChannels().getScene());
+            outState.putBoolean(STATE_CHANNEL_TIME_FUNCTION, this.phoneObject.getChannels().getTimeFunction());
+            outState.putBoolean(STATE_CHANNEL_SYSTEM, this.phoneObject.getChannels().getSystem());
+        } else if (pendingEdits != null) {
+            // The config has not loaded since the last recreation, so the earlier edits are kept.
+            outState.putAll(pendingEdits);
+        }
+    }
+
+    /**
      * Takes the new device name from the event, shows it and reevaluates whether save is needed.
      */
     public void onEvent(TextChangedEvent event) {
@@ -413,7 +495,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PhoneNotificationBinding.inflate(inflater, container, false);
-        // The stored id is read only when none came through the constructor.
+        // The stored id is read only when none came through the constructor, the arguments or a
+        // saved state.
         if (!skipPrefsLoad) {
             this.notificationId = PreferencesHelper.getPreferences(this.getContext()).getString("phone_notification_id", null);
         }
